The event dialog always opens its list at the first row, whatever the caller was interested in. On a long list the user has to hunt for the one dividend or split they care about. Rotating the device also puts them back at the first row, even though the title and events are kept.

Let a caller say which event the list should open at, and return the reader to the row they were on after a configuration change. Callers that name no event still open at the top, and closing the dialog forgets the reader's position.

The dialog is given a title and a list of events through setContent, and setupRecyclerView turns that list into rows. It creates a new LinearLayoutManager and a new EventAdapter each time and never asks for a scroll position. A fresh layout manager with no request starts at position 0, so that is where every opening begins. Nothing in setContent lets a caller say otherwise.

The same lines explain the rotation problem. The class comment says the instance is retained and that the title and list survive configuration changes. The row the user had reached is not among the things kept: no field holds it, and the layout manager that knew it is only a local expression passed to setLayoutManager. When the dialog is built again, setup starts over at the top.

I treat these as one piece of work because they answer the same question: at which row should the list start when it is built? If I added only a starting event, a rotation would throw the reader back to that event after they had scrolled away from it, which is arguably worse than going to the top. So there have to be two sources with a clear order. A remembered row wins, then the caller's event, then the top as today.

For the caller's side I prefer taking the EventItem rather than an index. The chart code that opens this dialog already works with a list of events, and an item stays meaningful without the caller counting rows. I add openAt, which only stores the event; the lookup with indexOf happens when the list is set up. That way openAt and setContent can be called in either order, as long as both come before the dialog is shown. The lookup relies on whatever equality EventItem has, and if two entries are equal the first one is used.

An event that is not in the list should not be an error. indexOf gives -1, the scroll is requested only for positions of zero or more, and the list opens at the top. I also skip the lookup entirely when no event was named. That keeps a plain setContent caller on the path it has now, with the same list handed to the adapter and no scroll request at all.

For the reader's side I need the layout manager at teardown, so it becomes a field. onDestroyView is the right moment to read it, before super.onDestroyView runs and while the rows should still be laid out. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out, and in that case I keep the row remembered earlier. Two quick rotations, the second arriving before the list is filled, then do not lose the place. I clear the field afterwards so a retained fragment does not hold on to the old views through it.

onDestroyView also runs when the user simply closes the dialog, and remembering the row there would change what happens if the same instance is shown again. I use isChangingConfigurations on the activity to tell the two apart: the row is stored only for a configuration change and cleared otherwise. setContent clears it as well, because a row number taken from one list says nothing about another.

Take twelve events with the caller interested in the one at index 7. Under the present lines the list opens with index 0 at the top and the caller has no say. With openAt given that event, openingPosition returns 7 and scrollToPositionWithOffset(7, 0) asks for that row at the top edge. If the five rows from 7 to 11 do not fill the list, the layout manager settles at the end of the list, and the wanted row is still on screen, only lower down.

Now suppose the user scrolls that list until index 5 is the first visible row and rotates. Today setup runs again and shows index 0. With the change, topPosition becomes 5 in onDestroyView, and the next setup picks 5 over the caller's 7. I remember only the row and not the pixel offset inside it, since row heights can differ between orientations; a half-scrolled row 5 therefore comes back aligned to the top edge. Near the end of a list, the first visible row is also not necessarily the event that was asked for, and I accept that as the honest meaning of where the reader was.

I considered reversing or reordering the list so that the interesting event comes first, but that would change what the dialog says about the order of events. Calling plain scrollToPosition would also be possible, yet it only guarantees that the row becomes visible, and when scrolling forward it tends to leave it at the bottom edge. The variant with an offset of 0 gives a predictable place. One thing still has to be checked: the layout listener that calls setupRecyclerView probably does so once per dialog. A repeated call already rebuilds the adapter and adds another divider decoration, so it would be a problem regardless.

Tests should pin down the order of the two sources: no event named gives the top, a named event gives its index, an unknown event gives the top, and a remembered row beats the named event. They should also show that a configuration change keeps the first visible row, that an ordinary close forgets it, and that a new setContent call does too. The class comment lists what survives a configuration change, so it has to mention the row as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog listing event items in a RecyclerView, sized to two thirds of the screen
  * height. setContent must be called before onCreateDialog, which builds the title view and the
- * content view. Because the instance is retained, the title and list survive configuration
- * changes. A global layout listener on the content view is handed this fragment. setupRecyclerView
+ * content view. openAt may name the event that the list starts from. Because the instance is
+ * retained, the title, the list and the row at the top of the list survive configuration changes.
+ * A global layout listener on the content view is handed this fragment. setupRecyclerView
  * depends on the contentView and context that createContentView stores, so it only works once the
  * dialog has been created.
  */
@@ -34,9 +35,26 @@
   View contentView;
   private Context context;
 
+  // The event the caller wants the list to open at, or null to open at the top.
+  private EventItem startEvent;
+  // The row the reader had reached before a configuration change, or NO_POSITION.
+  private int topPosition = RecyclerView.NO_POSITION;
+  private LinearLayoutManager layoutManager;
+
   public void setContent(String title, List<EventItem> events) {
     this.events = events;
     this.title = title;
+    // A row remembered from an earlier list means nothing in this one.
+    this.topPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Makes the list open with the given event at its top, as far as the rows below it allow. An
+   * event that is not in the list leaves the list at its first row. Call this before the dialog
+   * is shown; the order relative to setContent does not matter.
+   */
+  public void openAt(EventItem event) {
+    this.startEvent = event;
   }
 
   @Override
@@ -53,12 +71,29 @@
 
   @Override
   public void onDestroyView() {
+    // Has to happen while the rows are still laid out.
+    rememberTopPosition();
+
     // On a retained instance, clearing the dismiss message keeps the dialog's teardown during a
     // configuration change from dismissing the fragment.
     if (getDialog() != null && getRetainInstance()) {
       getDialog().setDismissMessage(null);
     }
     super.onDestroyView();
+  }
+
+  private void rememberTopPosition() {
+    if (!getActivity().isChangingConfigurations()) {
+      // The dialog is being closed, so the next showing starts afresh.
+      topPosition = RecyclerView.NO_POSITION;
+    } else if (layoutManager != null) {
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      // Without any laid out rows, the row remembered earlier stays valid.
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        topPosition = firstVisible;
+      }
+    }
+    layoutManager = null;
   }
 
   @Override
@@ -92,10 +127,24 @@
   }
 
   final void setupRecyclerView(RecyclerView recyclerView) {
-    recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
+    layoutManager = new LinearLayoutManager(contentView.getContext());
+    recyclerView.setLayoutManager(layoutManager);
 
     recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
     // The adapter receives the list given to setContent as it stands.
     recyclerView.setAdapter(new EventAdapter(events));
+
+    int position = openingPosition();
+    if (position >= 0) {
+      layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+  }
+
+  // The reader's own row wins over the caller's event; a negative result means the top.
+  private int openingPosition() {
+    if (topPosition != RecyclerView.NO_POSITION) {
+      return topPosition;
+    }
+    return startEvent == null ? RecyclerView.NO_POSITION : events.indexOf(startEvent);
   }
 }
